The guest details screen displays a guest's phone number but offers no way to use it. To call the guest, staff have to remember or copy the number and type it into the phone app themselves, which is slow and easy to get wrong. Please add a "Call guest" action to the screen's menu that opens the phone's dialler with the guest's number already filled in, without placing the call. Do not offer the action when there is no guest or the guest has no number. On a device without a dialler, show a short message instead of crashing.

The header comment describes a screen that takes one guest as JSON, parses it into a QuasaRex and loads the phone number into the country picker. The number is therefore already in memory, but nothing on the screen acts on it. The only menu item that onOptionsItemSelected handles is android.R.id.home, which finishes the activity, and every other item goes to super. A user who wants to ring the guest has to carry the number into the dialler by hand.

The options menu is the natural home for this. The activity already handles the Up arrow in onOptionsItemSelected, so a second branch there follows the existing pattern. A button in the layout would also work, but it needs changes to the layout resource and its binding, whereas a menu item can be created entirely in code. I add the item in onCreateOptionsMenu after calling super, so anything the base class puts into the menu is kept. The result of super is not the return value. I return true, because the menu must be displayed once the screen contributes an item of its own.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE runtime permission, which would bring a permission flow into a screen that only displays details. ACTION_DIAL needs no permission and leaves the last tap to the user. That also gives the user a chance to correct a number that was stored in an unusual form, for example without its leading plus.

The action must not appear when there is nothing to dial. The guest property is only assigned when the guest_json extra is present, so reading it without that extra throws UninitializedPropertyAccessException. Two places in the app, QuasaRexFragment and QuasaRexClickListener, open this activity, and both probably pass the extra, but the menu is built in either case and must not be what turns a missing extra into a crash. A small helper checks ::guest.isInitialized first, and then treats a null, empty or blank phoneNumber as no number. Both the menu and the click handler go through that helper, so they cannot disagree about what counts as dialable.

Take a guest whose phoneNumber is "+15550100". Today the menu has no entry for calling, and the user types the digits elsewhere. With the change, "Call guest" is in the menu, and tapping it starts ACTION_DIAL with a tel URI whose scheme-specific part is "+15550100". For a guest whose phoneNumber is "", the helper returns null and no item is added, so that guest's menu holds only what super contributes. A value of "   " ends the same way, because the check is for blank and not only for empty.

I build the URI with Uri.fromParts rather than by parsing a concatenated string. Phone numbers can contain characters that have a meaning in a URI. With Uri.parse, everything after a "#" in "tel:555#12" would be taken as the fragment, and the dialler would receive only "555". Uri.fromParts encodes the scheme-specific part, so the whole value "555#12" survives, as do spaces inside a number. The helper also trims surrounding whitespace.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null even though a dialler exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

The Up arrow branch stays first and unchanged, and items that match neither id still reach super. The new item needs an id of its own, for which I use Menu.FIRST. It cannot collide with android.R.id.home, though it is worth checking that the base class does not use the same value for an item. The label and the toast text are plain strings in the activity, so they are not translatable yet. Moving them into string resources is a sensible follow-up if the app is localised. The header comment also gains a sentence about the new action, because it summarises what the screen does.

A test should launch the activity with a guest that has a number, select the item, and check that the started intent has ACTION_DIAL and the expected scheme-specific part, including one number that contains "#". It should also check that the item is absent for an empty number, for a blank number and without the extra. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen stays open.

@@ -2,12 +2,18 @@
  * Shows the details of one guest passed in as JSON under the guest_json extra. The JSON is parsed
  * into a QuasaRex and wrapped in a CardModel for data binding. Its phone number is loaded into the
  * country picker, so the picker's dialling code becomes the phone field's prefix. The activity
- * joins the event bus only when that extra is present, and leaves it in onDestroy.
+ * joins the event bus only when that extra is present, and leaves it in onDestroy. When the guest
+ * has a phone number, the options menu offers to open the dialler with it.
  */
 package com.norsarel.app.ui.guest
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsTracker
@@ -60,10 +66,23 @@
         BusProvider.getBus().unregister(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (dialableNumber() != null) {
+            menu.add(Menu.NONE, MENU_CALL_GUEST, Menu.NONE, "Call guest")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow closes this screen instead of navigating to a parent.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_CALL_GUEST) {
+            callGuest()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -73,4 +92,28 @@
         super.onResume()
         (MyApplication.instance.analytics.tracker as AnalyticsTracker).trackScreen(this, "Guest Details Page")
     }
+
+    // Returns null when the screen was opened without a guest or the guest has no number.
+    private fun dialableNumber(): String? {
+        if (!::guest.isInitialized) {
+            return null
+        }
+        val number: String? = guest.phoneNumber
+        return if (number.isNullOrBlank()) null else number.trim()
+    }
+
+    private fun callGuest() {
+        val number = dialableNumber() ?: return
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No phone app found on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_CALL_GUEST = Menu.FIRST
+    }
 }
